The weapon query for magic items is hard to follow. One long method does three jobs. It maps "Any melee" / "Any ranged" requirement text to a category filter, and it writes the same category condition once for each case. It scans weapon groups. It turns the collected names into an OR'd LIKE clause.

I want the category mapping and the clause building pulled out of the query so the query reads as a short sequence of steps. The queries it produces must not change at all: same conditions, same order, same case handling, same results when nothing matches.

The query method mixes three concerns. When the requirement text contains "Any", it lowercases the text and switches on it. The "any melee" case calls selectQuery.or with a LIKE on weaponCategoryProperty using "%Melee%". The "any ranged" case makes the same call with "%Ranged%". Each case also needs its own break. The only thing that differs between the two branches is the pattern string. Any other "Any" text falls out of the switch with no condition.

In the else branch, after the group scan, an OperatorGroup clause is built inline. Each collected name is turned into a LIKE term with SqlOrders.toLikePattern and OR'd into the clause. Only then does the method decide whether to add that clause.

The repetition in the switch is the clearest duplication. The real question the switch answers is which category pattern, if any, the text maps to. So I am moving that question into a small private static method, anyCategoryPattern. It returns "%Melee%" or "%Ranged%" for the two recognised spellings and null for anything else. The query then makes one or call, guarded by a null check. The switch still runs on the lowercased text, so the letter-case behaviour is exactly what it is now.

The clause building becomes groupLikeClause, which takes the list of names and returns the OperatorGroup. The size check and the and call stay in the query method. That is the query's decision; the helper only builds the clause. I keep the comment about an empty clause leaving the query unfiltered next to that check. The first half of the old comment, about one LIKE term per name joined by OR, moves onto the helper, where it is now true.

I considered also extracting the group scan itself, together with its long comment about "Staff" and "Heavy blade". That would move a large block without making any part of it simpler, and the scan is tied to its own explanatory comment. It stays where it is. The two pieces I extract are the ones that are either duplicated or mechanical. The lowercase helper is left alone, and the two new helpers sit on either side of it.

Behaviour must stay identical. Take "Any Melee" as the requirement text. Today it contains "Any", lowercases to "any melee", and adds weaponCategoryProperty LIKE "%Melee%" through or. With the new lines, anyCategoryPattern returns "%Melee%" for the same lowercased text, and the same or call is made with it. Now take "Any weapon". Today no case matches and nothing is added. With the new lines the default case returns null, the null check skips the call, and again nothing is added.

For the group side, take "Heavy blade". The scan adds only "Heavy Blade", so groupLikeClause produces one term, toLikePattern of "Heavy Blade", in an OperatorGroup of size one, and it is and-ed in as before. Now take ", ". It splits into zero parts, so toFind is 0 and the scan never runs. The list is empty, the clause has size 0, and the query stays unfiltered by group, as it does today. OperatorGroup.clause() is still created fresh on each call, so no state leaks between queries.

A test should pin down this equivalence. It should cover "Any melee" and "ANY RANGED" mapping to their category patterns, and "Any weapon" adding no condition. It should also cover an empty group list producing a clause of size zero, and a list of several names producing one OR'd term per name in list order. Nothing in the method's signature or return changes. The existing caller in the adapter keeps calling it with a magic item and an int and gets the same list.

@@ -48,13 +48,9 @@
         if (itemType != null) {
             String equivalents = itemType.getWeapon();
             if (equivalents.contains("Any")) {
-                switch (equivalents.toLowerCase()) {
-                    case "any melee":
-                        selectQuery.or(WeaponTable.weaponCategoryProperty.like("%Melee%"));
-                        break;
-                    case "any ranged":
-                        selectQuery.or(WeaponTable.weaponCategoryProperty.like("%Ranged%"));
-                        break;
+                String categoryPattern = anyCategoryPattern(equivalents);
+                if (categoryPattern != null) {
+                    selectQuery.or(WeaponTable.weaponCategoryProperty.like(categoryPattern));
                 }
             } else {
                 List<String> groups = new LinkedList<>();
@@ -85,13 +81,9 @@
                     }
                 }
 
-                // Each collected name becomes one LIKE term, and all are joined by OR. When no
-                // group matched, the clause stays empty and is not added, leaving the query
-                // unfiltered by group.
-                final OperatorGroup groupConditions = OperatorGroup.clause();
-                for (String group : groups) {
-                    groupConditions.or(WeaponTable.weaponGroupProperty.like(SqlOrders.toLikePattern(group)));
-                }
+                // When no group matched, the clause stays empty and is not added, leaving the
+                // query unfiltered by group.
+                final OperatorGroup groupConditions = groupLikeClause(groups);
                 if (groupConditions.size() > 0) {
                     selectQuery.and(groupConditions);
                 }
@@ -104,6 +96,19 @@
                 .queryList();
 
         return items;
+    }
+
+    // Maps "any melee" or "any ranged" (compared lowercased) to a LIKE pattern on the category;
+    // any other text gives null, meaning no category condition is added.
+    private static String anyCategoryPattern(String equivalents) {
+        switch (equivalents.toLowerCase()) {
+            case "any melee":
+                return "%Melee%";
+            case "any ranged":
+                return "%Ranged%";
+            default:
+                return null;
+        }
     }
 
     // Lowercases the first letter after the first space, e.g. "Heavy Blade" -> "Heavy blade"
@@ -115,6 +120,16 @@
         }
         // null means the name has no space, or ends in one, so there is no variant to try.
         return null;
+    }
+
+    // Each collected name becomes one LIKE term on the group, and all are joined by OR, in list
+    // order. An empty list gives an empty clause.
+    private static OperatorGroup groupLikeClause(List<String> groups) {
+        final OperatorGroup clause = OperatorGroup.clause();
+        for (String group : groups) {
+            clause.or(WeaponTable.weaponGroupProperty.like(SqlOrders.toLikePattern(group)));
+        }
+        return clause;
     }
 
     /**
